Rewrite how the item context menu in DropdownMenuItems prepares its entries' actions. Today `j` spells out the same remembered-action sequence for every entry: check the inputs, fetch the stored object, rebuild if needed, store it. Five entries use identical inputs and differ only in a number, so a change to what an action depends on must be repeated by hand each time, and one missed copy would leave an entry acting on a stale item. The rebuild rules should be stated once per kind of action, with the menu's entries, order, group keys and behaviour unchanged.

The menu body in `j` mixes two concerns. One is the layout: which entry comes next, under which group key, with which content. The other is the upkeep of the action objects behind the entries. The second takes up most of the lines, and it is nearly the same text every time, so the layout is hard to follow between the copies.

Five of the entries build a `MenuActionLambda` from `onDismiss`, the view model and the library item. The title passes index 0, the conditional entry 1, the next two 2 and 3, and the toggle entry 4. Apart from that number and the names of the locals, the checks are equivalent. The title writes its condition out through `dismissChanged` and `targetChanged`, while the others put it in one expression, but both come down to `composer.f`, `composer.h` and `composer.f` joined with a non-short-circuit `|`.

The weakness is in upkeep, not in what the menu does today. The list of inputs in the check has to match the list of constructor arguments, and that pairing is written out five times. If someone gives the action another input and extends only four of the checks, the fifth entry keeps an old object after that input changes. Nothing in the compiler objects, and the symptom is a menu entry that acts on out-of-date data.

So I want the check and the constructor call side by side in one method that takes the composer and the index. I call it `cachedMenuAction`. It makes the three change calls in the present order, then calls `composer.K()`, compares the result with `U.l.a`, and stores a new object through `f0` when either condition asks for one. Each of the five entries then becomes a single assignment with its number in plain sight.

The fourth fixed entry is different, and I do not want to hide that. It builds an `ActionRunner2` from `onDismiss`, `onPick` and the library item, and its check uses `onPick` where the others use the view model. Folding it into the same method would need a flag or a special index, and the check would then cover inputs the object does not take. It gets its own method, `cachedPickAction`, and the comment about its different key moves there with it.

A method with only one call is a small price here. If I leave the fourth entry inline, `j` still needs locals for the dismiss callback and the item just for that block, and one entry goes on looking unlike its neighbours for no reason of layout. With both kinds of action moved out, the body reads as a uniform run of group, action, close, emit.

The tempting next step is to move `composer.V`, `composer.p(false)` and the `R.q_2.b` call into the shared method as well. I decide against it. The group keys are literals such as 245649354 and 245653388, and each open should visibly pair with its close. That matters most around the conditional entry, whose own group sits inside a second one that opens before the `if`. Keeping the pairs in `j` lets a reader check the nesting without jumping between methods, and the method comments say that the caller supplies the group.

The order of composer calls is what I must not disturb. The composer probably matches remembered values to calls by position, so an additional call, or one that is sometimes skipped, could hand an entry the wrong object. The new methods therefore add no composer calls of their own: for each entry the sequence is still open, three change checks, `K`, possibly `f0`, close. The `|` stays non-short-circuit for the same reason, and the comment explaining it moves next to the one shared expression.

Take a pass where only the library item differs from last time. For the entry with index 2, the present lines get false from `composer.f(onDismiss)`, false from `composer.h(viewModelFacade)` and true from `composer.f(libraryItem)`, so `secondInvalid` is true and a new `MenuActionLambda` with index 2 goes through `f0`. Under the new lines `cachedMenuAction(composer, 2)` gets the same three answers, sets `invalid` to true, and builds and stores the same kind of object with index 2.

Now take a pass where only `onPick` changes. Today the fourth check is true through `composer.f(this.onPick)`, so a fresh `ActionRunner2` is stored, while the `MenuActionLambda` checks never look at `onPick` and their stored objects are reused. After the rewrite `cachedPickAction` still asks about `onPick` and `cachedMenuAction` still does not, so the same single action is rebuilt. On a first pass, where `K` returns `U.l.a`, both methods build regardless of what the change calls answer.

The conditional entry needs a glance. When `showExtra` and `showTop` are both false, its block is not entered, and so index 1 must not be requested at all. Its call stays inside the `if`, after the group opens, so no check or lookup runs for it in that case. Asking for all five actions up front would look tidier but would break this, and it would also take the lookups out of their groups.

The locals `onDismiss`, `viewModelFacade` and `libraryItem` lose their purpose in `j`, because the new methods read the fields directly. The values are the same, since nothing in the lines I touch assigns those fields outside the constructor. The argument types the composer methods receive are the types of the fields, exactly as they are through the locals, so overload choice does not shift either.

Nothing reaches callers. The media screen builds this object with eight constructor arguments and passes it on as composable content, and neither the constructor nor the signature of `j` moves. Both new methods are private. `cachedMenuAction` reads instance state, so it is an instance method, and passing the three inputs as parameters would only bring back a list to repeat at every call.

A test should drive `j` with a recording composer and pin the sequence of calls, with both flags false and then with `showTop` true, since that sequence is the real contract. It should then change one input at a time: a new view model replaces the five `MenuActionLambda` objects and leaves the `ActionRunner2` alone, a new `onPick` does the reverse, and a new item replaces all six. A pass with no changes should call `f0` for none of these actions. Whether a stand-in for the composer is easy to build still has to be checked.

@@ -54,6 +54,41 @@
         this.showDivider = showDivider;
     }
 
+    /**
+     * Returns the MenuActionLambda with the given index. The object cached in the composer is
+     * reused until onDismiss, target or menuState reports a change. This opens no group of its
+     * own: the caller wraps each call in a composer.V and composer.p(false) pair with its own key.
+     */
+    private z6.a_2 cachedMenuAction(U.p_2 composer, int index) {
+        // The non-short-circuit | makes every composer.f and composer.h call run on each pass,
+        // even after an earlier one has reported a change.
+        boolean invalid = composer.f(this.onDismiss) | composer.h(this.target) | composer.f(this.menuState);
+        Object remembered = composer.K();
+        // The action is rebuilt when an input changed, or when composer.K() still returns the
+        // U.l.a marker, which covers the first pass. f0 stores the new object so later passes
+        // reuse it.
+        if (invalid || remembered == U.l.a) {
+            remembered = new MenuActionLambda(this.onDismiss, this.target, this.menuState, index);
+            composer.f0(remembered);
+        }
+        return (z6.a_2) remembered;
+    }
+
+    /**
+     * Returns the ActionRunner2 of the fourth fixed entry, cached in the same way and with the same
+     * demand on the caller. Unlike cachedMenuAction, it is keyed on onPick rather than target,
+     * matching what ActionRunner2 receives.
+     */
+    private z6.a_2 cachedPickAction(U.p_2 composer) {
+        boolean invalid = composer.f(this.onDismiss) | composer.f(this.onPick) | composer.f(this.menuState);
+        Object remembered = composer.K();
+        if (invalid || remembered == U.l.a) {
+            remembered = new ActionRunner2(this.onDismiss, this.onPick, this.menuState);
+            composer.f0(remembered);
+        }
+        return (z6.a_2) remembered;
+    }
+
     @Override
     public final Object j(Object menuScope, Object composerArg, Object changedArg) {
         B.D_2 dropdownMenu = (B.D_2) menuScope;
@@ -71,23 +106,7 @@
         boolean showTop = this.showTop;
         c0.b_2 titleContent = c0.c_2.c(-2088425114, new TitleText(showTop, isDark), composer);
         composer.V(245638932);
-        z6.a_2 onDismiss = this.onDismiss;
-        boolean dismissChanged = composer.f(onDismiss);
-        ViewModelFacade viewModelFacade = this.target;
-        boolean targetChanged = dismissChanged | composer.h(viewModelFacade);
-        LibraryItem libraryItem = this.menuState;
-        // The non-short-circuit | makes every composer.f and composer.h call run on each pass,
-        // even after an earlier one has reported a change.
-        boolean titleInvalid = targetChanged | composer.f(libraryItem);
-        Object titleRemembered = composer.K();
-        // The action is rebuilt when an input changed, or when composer.K() still returns the
-        // U.l.a marker, which covers the first pass. f0 stores the new object so later passes
-        // reuse it.
-        if (titleInvalid || titleRemembered == U.l.a) {
-            titleRemembered = new MenuActionLambda(onDismiss, viewModelFacade, libraryItem, 0);
-            composer.f0(titleRemembered);
-        }
-        z6.a_2 titleAction = (z6.a_2) titleRemembered;
+        z6.a_2 titleAction = cachedMenuAction(composer, 0);
         composer.p(false);
         R.q_2.b(titleContent, titleAction, null, null, null, false, null, null, null, composer, 6, 508);
         // This composer.V is closed by the p(false) after the if, outside the branch, so the calls
@@ -97,64 +116,32 @@
         if (this.showExtra || showTop) {
             c0.b_2 firstContent = MenuLambdas.first;
             composer.V(245644454);
-            boolean firstInvalid = composer.f(onDismiss) | composer.h(viewModelFacade) | composer.f(libraryItem);
-            Object firstRemembered = composer.K();
-            if (firstInvalid || firstRemembered == U.l.a) {
-                firstRemembered = new MenuActionLambda(onDismiss, viewModelFacade, libraryItem, 1);
-                composer.f0(firstRemembered);
-            }
-            z6.a_2 firstAction = (z6.a_2) firstRemembered;
+            z6.a_2 firstAction = cachedMenuAction(composer, 1);
             composer.p(false);
             R.q_2.b(firstContent, firstAction, null, null, null, false, null, null, null, composer, 6, 508);
         }
         composer.p(false);
         c0.b_2 secondContent = MenuLambdas.second;
         composer.V(245649354);
-        boolean secondInvalid = composer.f(onDismiss) | composer.h(viewModelFacade) | composer.f(libraryItem);
-        Object secondRemembered = composer.K();
-        if (secondInvalid || secondRemembered == U.l.a) {
-            secondRemembered = new MenuActionLambda(onDismiss, viewModelFacade, libraryItem, 2);
-            composer.f0(secondRemembered);
-        }
-        z6.a_2 secondAction = (z6.a_2) secondRemembered;
+        z6.a_2 secondAction = cachedMenuAction(composer, 2);
         composer.p(false);
         R.q_2.b(secondContent, secondAction, null, null, null, false, null, null, null, composer, 6, 508);
         c0.b_2 thirdContent = MenuLambdas.third;
         composer.V(245653388);
-        boolean thirdInvalid = composer.f(onDismiss) | composer.h(viewModelFacade) | composer.f(libraryItem);
-        Object thirdRemembered = composer.K();
-        if (thirdInvalid || thirdRemembered == U.l.a) {
-            thirdRemembered = new MenuActionLambda(onDismiss, viewModelFacade, libraryItem, 3);
-            composer.f0(thirdRemembered);
-        }
-        z6.a_2 thirdAction = (z6.a_2) thirdRemembered;
+        z6.a_2 thirdAction = cachedMenuAction(composer, 3);
         composer.p(false);
         R.q_2.b(thirdContent, thirdAction, null, null, null, false, null, null, null, composer, 6, 508);
         c0.b_2 fourthContent = MenuLambdas.fourth;
         composer.V(245657594);
-        // Unlike the other caches, this one is keyed on onPick rather than target, matching what
-        // ActionRunner2 receives.
-        boolean fourthInvalid = composer.f(onDismiss) | composer.f(this.onPick) | composer.f(libraryItem);
-        Object fourthRemembered = composer.K();
-        if (fourthInvalid || fourthRemembered == U.l.a) {
-            fourthRemembered = new ActionRunner2(onDismiss, this.onPick, libraryItem);
-            composer.f0(fourthRemembered);
-        }
-        z6.a_2 fourthAction = (z6.a_2) fourthRemembered;
+        z6.a_2 fourthAction = cachedPickAction(composer);
         composer.p(false);
         R.q_2.b(fourthContent, fourthAction, null, null, null, false, null, null, null, composer, 6, 508);
         boolean showDivider = this.showDivider;
         c0.b_2 toggleContent = c0.c_2.c(-988761812, new ToggleContent(showDivider, 0), composer);
         composer.V(245663961);
-        boolean toggleInvalid = composer.f(onDismiss) | composer.h(viewModelFacade) | composer.f(libraryItem);
-        Object toggleRemembered = composer.K();
-        if (toggleInvalid || toggleRemembered == U.l.a) {
-            // Index 4 is the last MenuActionLambda; indexes 0 to 3 went to the title and to the
-            // MenuLambdas first, second and third entries.
-            toggleRemembered = new MenuActionLambda(onDismiss, viewModelFacade, libraryItem, 4);
-            composer.f0(toggleRemembered);
-        }
-        z6.a_2 toggleAction = (z6.a_2) toggleRemembered;
+        // Index 4 is the last MenuActionLambda; indexes 0 to 3 went to the title and to the
+        // MenuLambdas first, second and third entries.
+        z6.a_2 toggleAction = cachedMenuAction(composer, 4);
         composer.p(false);
         R.q_2.b(toggleContent, toggleAction, null, null, null, false, null, null, null, composer, 6, 508);
         return m6.x_2.a;
